The download suggestion screen animates its icon whenever the window gains focus, whether or not a download is under way. Opened without a plan id, it starts no download, yet the icon stays as the layout has it and the animation runs. After a success, failure or cancel, returning focus restarts the animation behind a hidden icon. A callback arriving while the download is being requested also meets an icon that is not ready. The icon should be hidden when there is nothing to download, animate only during a download, animate again if one resumes, and tolerate immediate callbacks.

The screen has no notion of whether a download is under way. onWindowFocusChanged fetches the drawable and starts it every time hasFocus is true, and the finishing callbacks only stop the drawable and hide the icon. Nothing records that the work is over, so the next focus event cannot tell a live download from a finished one, or from one that never began.

The missing extra is the clearest case. When the bundle is null or lacks plan_id, onCreate skips ItemDownloader.download, and the existing comment says the icon keeps its layout state. No request is made, so I expect no callback to tidy up afterwards. If the layout shows the icon by default, which I still have to check, the user sees an endless animation for a download that does not exist. Hiding it explicitly is right whatever the layout says.

There is also an ordering problem in onCreate. The download is requested before downloadingIcon is looked up, and onWaiting dereferences that field straight away. If ItemDownloader reports synchronously, which is probably possible for waiting or an early failure, the callback hits a null field. A null guard there would avoid the crash but lose the state change. Looking up the views and wiring the OK button first lets an immediate callback take effect. DownloadSuggestOkListener takes the activity in its constructor, and that call keeps its form, so only its position relative to the request moves.

For the state itself I want a boolean, downloading, rather than a test of the icon's visibility on focus. Visibility looks tempting because the callbacks already maintain it, but before the first callback it is only whatever the layout chose. If that were gone, focus could arrive before onWaiting and the animation would not start. Setting the flag just before the request covers that gap without forcing the icon visible early. It has to be set before the call, not after, or a synchronous failure would be overwritten with true.

All five state callbacks then go through one method, setDownloading, which records the flag, sets the visibility and starts or stops the drawable. The three finishing callbacks have identical bodies today, and the branch without a plan id needs the same hiding, so a shared method keeps them from drifting apart. It still has to accept a null animationDrawable, since that field is assigned only on focus. The focus handler keeps assigning the drawable unconditionally and makes only the start depend on the flag.

Take an intent with no extras. At present nothing is requested, the icon stays as laid out, and the first focus calls start. With the flag, downloading is false, the icon is GONE, and focus assigns the drawable without starting it. Now take plan_id 7 with a failure delivered after onCreate but before focus. Today onDownloadFail finds animationDrawable null, hides the icon, and the later focus starts an animation nobody can see. Afterwards the failure leaves downloading false, so that focus starts nothing.

Gating the focus handler creates one case I must not break. If a download fails before focus and then reports waiting again, the present code happens to show a moving icon because focus has already started it. With only the gate, the icon would reappear frozen. So setDownloading(true) also starts the drawable once it is known. That improves the case where the stop came after focus too: today onWaiting only makes the icon visible, and it stays still until focus returns. Repeated onDownloading calls are harmless, because start has no effect on an AnimationDrawable that is already running.

A test should pin down the icon being GONE and the drawable not running when plan_id is absent, and the same after each finishing callback followed by a focus gain. It should also deliver a finishing callback before the first focus, then a waiting callback after it, and expect a visible, running icon. A downloader stub that calls onWaiting from inside the request would cover the ordering in onCreate. The ordinary path, where focus arrives while the download is pending, should still start the animation.

@@ -25,6 +25,8 @@
 	private ImageButton okButton;
 	private ImageView downloadingIcon;
 	private AnimationDrawable animationDrawable;
+	// True from the download request until a finishing callback arrives.
+	private boolean downloading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,18 +34,22 @@
 
 		setContentView(R.layout.download_suggest);
 
-		Bundle bundle = getIntent().getExtras();
-
-		// Without the extra no download starts, and the icon keeps its layout state.
-		if (bundle != null && bundle.containsKey("plan_id")) {
-			int planId = bundle.getInt("plan_id");
-			ItemDownloader.download(planId, this);
-		}
-
+		// The views come before the download request, because its callbacks use the icon.
 		downloadingIcon = (ImageView) findViewById(R.id.download_suggest_downloading);
 		checkBox = (CheckBox) findViewById(R.id.download_suggest_checkbox);
 		okButton = (ImageButton) findViewById(R.id.download_suggest_ok);
 		okButton.setOnClickListener(new DownloadSuggestOkListener(this));
+
+		Bundle bundle = getIntent().getExtras();
+
+		// Without the extra no download starts, and the icon is hidden.
+		if (bundle != null && bundle.containsKey("plan_id")) {
+			int planId = bundle.getInt("plan_id");
+			downloading = true;
+			ItemDownloader.download(planId, this);
+		} else {
+			setDownloading(false);
+		}
 	}
 
 	@Override
@@ -53,21 +59,23 @@
 			// The animation starts on window focus rather than in onCreate, because an
 			// AnimationDrawable started before its window is attached may not run. The cast
 			// requires the icon's drawable to be an AnimationDrawable, and the animation restarts
-			// each time focus returns.
+			// each time focus returns while a download is under way.
 			animationDrawable = (AnimationDrawable) downloadingIcon.getDrawable();
-			animationDrawable.start();
+			if (downloading) {
+				animationDrawable.start();
+			}
 		}
 
 	}
 
 	@Override
 	public void onWaiting(Context context, NetworkTask task) {
-		downloadingIcon.setVisibility(View.VISIBLE);
+		setDownloading(true);
 	}
 
 	@Override
 	public void onDownloading(Context context, NetworkTask task) {
-		downloadingIcon.setVisibility(View.VISIBLE);
+		setDownloading(true);
 	}
 
 	/**
@@ -80,27 +88,30 @@
 
 	@Override
 	public void onDownloadSuccess(Context context, NetworkTask task) {
-		// A finishing callback can arrive before the window has focus, when the animation has not
-		// been assigned yet, hence the null check.
-		if (animationDrawable != null) {
-			animationDrawable.stop();
-		}
-		downloadingIcon.setVisibility(View.GONE);
+		setDownloading(false);
 	}
 
 	@Override
 	public void onDownloadFail(Context context, NetworkTask task) {
-		if (animationDrawable != null) {
-			animationDrawable.stop();
-		}
-		downloadingIcon.setVisibility(View.GONE);
+		setDownloading(false);
 	}
 
 	@Override
 	public void onDownloadCancel(Context context, NetworkTask task) {
+		setDownloading(false);
+	}
+
+	private void setDownloading(boolean downloading) {
+		this.downloading = downloading;
+		downloadingIcon.setVisibility(downloading ? View.VISIBLE : View.GONE);
+		// A callback can arrive before the window has focus, when the animation has not been
+		// assigned yet, hence the null check.
 		if (animationDrawable != null) {
-			animationDrawable.stop();
+			if (downloading) {
+				animationDrawable.start();
+			} else {
+				animationDrawable.stop();
+			}
 		}
-		downloadingIcon.setVisibility(View.GONE);
 	}
 }
